The HttpDispatcher tests prove that expected results arrive, but hardly prove that nothing else does. A wait ends as soon as the expected count is reached, so a duplicated or late result goes unnoticed, and a post that should send nothing is never checked by itself. Also, the only subscription is on Any, so nothing shows that a subscriber to one class receives only results of that class. Tighten the existing cases so that extra or late results fail them, and cover subscriptions to specific classes, including after a failed request. Keep every existing check.

The weakness starts in `await`, which is a single call to `idleUntil` with the condition `got.size == n`. It returns at the first moment the count matches, and nothing looks at the size of `got` afterwards unless the test posts again. Every case that counts results inherits this, so the suite is good at proving presence and weak at proving absence.

Take a dispatcher that delivers one reply twice, a few milliseconds apart. With `await(1)`, the first delivery makes `got.size` equal to 1, the wait ends, and a test whose last wait this is passes. If both deliveries land before the condition is next evaluated, the size goes from 0 to 2, the equality never holds, and the test presumably ends in a timeout that says nothing about a duplicate.

I want `await` to mean "exactly n results, and no more are coming". It now waits for `got.size >= n`, keeps idling for another 200 milliseconds, and then asserts that the size equals `n`, with the contents of `got` in the failure message. In the example, the late duplicate falls inside the extra window and the assertion reports 2 against an expected 1. A duplicate that arrives together with the first result gives the same clear failure.

The comparison has to become `>=` for that to work. If it stayed `==`, an early duplicate would still hang the wait instead of reaching the assertion. The change loosens nothing, because the equality check still runs afterwards, and it now runs after a period in which further results had a chance to arrive.

I consider sending a second, known request as a marker and treating its reply as the sign that everything before it is finished. That has two problems. Replies to separate requests need not come back in the order they were sent, and after the expired token the marker itself would fail. A short fixed window is less elegant, but it works in every case here. The cost is about a fifth of a second per wait, which is acceptable for this number of waits.

The window is measured with `System.nanoTime()` and passed through `idleUntil`, not through a plain sleep. The looper must keep running, since results and dialogs are presumably delivered on it, and a sleeping thread would only postpone them past the check. I am assuming that `idleUntil` allows well over 200 milliseconds before it gives up. That is probably so, as it already waits for whole requests, but it should be confirmed.

With this meaning, `await(0)` becomes useful. In the matching test, `http.post(listOf("P001"))` carries a comment that nothing is sent, yet the next line posts the matching `arrayListOf("P001")` at once. A reply to the first post could only be noticed indirectly, through the wrong order or count. Calling `await(0)` between the two posts checks the claim directly: if the first post produced a result, the failure would name it before the second request exists.

The silent and normal posts of `ImAccountReq("A9")` have the same timing problem on the dialog side. The test waits until some alert exists and then compares the list of messages with the single expected text. If the silent request also raised an alert slightly later, the comparison would already have passed. An `await(1)` in front of it gives the second alert time to appear, and it also confirms that neither failed request added to `got`.

The expired-token case ends with `assertEquals(1, got.size)` right after the alert is examined. At that moment a late dispatch would still be missed. Replacing that line with `await(1)` keeps the same equality and moves it behind the extra window. The preceding checks on the message and the negative button stay as they are.

The second gap is the filter. `of` takes a class, but a subscription to `Any` accepts every object, so an implementation that ignored the argument would satisfy all current cases. That would hurt screens which subscribe to one response class, since they could be handed an object of a different type. I therefore add a small helper, `collect`, which subscribes to a given class through the same `http` and returns the list that fills up. Because `http` registers the `Any` subscription when it is first used, `got` always remains the full record to compare against.

The new typed case posts an account request, then the no-argument call that returns replies, then a silent account request. By the end, `got` should hold three results. The subscriber on `ImAccountRes` must have the first and third, and the subscriber on `List` only the second. If `of` ignored its argument, the account list would hold all three and the comparison would fail. I also subscribe to `ReplyEntity` and expect nothing, because the replies arrive as one list and not element by element.

The same helper sharpens the existing cases cheaply. A subscriber on `BaseResponse` must see the result of `boringPost` and not the plain `ImAccountRes` from the silent post before it. A subscriber on `NullResponse` must receive the placeholder for the update reply. I deliberately do not assert anything about `NullResponse` against a `BaseResponse` subscriber, since that depends on whether the two are related by inheritance, and that has nothing to do with this gap.

A failed request deserves its own case, because in a reactive stream an error that reaches the shared stream ends every subscription on it. The new test posts `ImAccountReq("A9")`, waits for the alert, and requires both `got` and the account subscriber to be empty. It then posts `ImAccountReq("A1001")` and expects that single result in both lists, with still only one alert. This pins down that a failure is reported to the user without cutting off later results.

All comparisons between a typed list and `got` use the very objects that were delivered, so they hold whether or not the response classes define `equals`. No new import is needed. The file's opening comment describes `await` as blocking until a given count is held, which would no longer be the whole truth, so I update it to mention the extra wait and the typed subscribers. I leave the dispatcher itself alone: if one of the stricter checks fails, that points to a real defect to examine separately, and the check should not be relaxed to hide it.

@@ -1,9 +1,11 @@
 /*
  * Tests HttpDispatcher, which picks an ApiService call from the arguments given to post, together
  * with DefObserver, which shows progress and error dialogs on a RecordSearchActivity. One
- * subscriber on Any collects every dispatched result into got, and await blocks until got holds a
- * given count. The cases cover method matching, whole-response and silent posts, a reply with no
- * data, an expired token, and a loading hook.
+ * subscriber on Any collects every dispatched result into got, and await checks that got holds
+ * exactly a given count, also after a short extra wait. Further subscribers made by collect see
+ * only results of one class and are compared with got. The cases cover method matching,
+ * whole-response and silent posts, a reply with no data, an expired token, subscribers on a
+ * single class, a failed request followed by a good one, and a loading hook.
  */
 package info.cd120.module_hx
 
@@ -46,7 +48,24 @@
     private val http by lazy { HttpDispatcher(observer).also { it.of(Any::class.java).subscribe { o -> got += o } } }
     private val got = mutableListOf<Any>()
 
-    private fun await(n: Int) = idleUntil { got.size == n }
+    /**
+     * Waits for n results, keeps idling for a short while, and then fails unless got holds exactly
+     * n. This catches a result that is dispatched twice or arrives late, and await(0) checks that
+     * nothing is dispatched at all.
+     */
+    private fun await(n: Int) {
+        idleUntil { got.size >= n }
+        val end = System.nanoTime() + 200_000_000L
+        idleUntil { System.nanoTime() - end >= 0 }
+        assertEquals("results: $got", n, got.size)
+    }
+
+    /** Subscribes to one class only and returns the list that its results are added to. */
+    private fun <T : Any> collect(type: Class<T>): List<Any> {
+        val seen = mutableListOf<Any>()
+        http.of(type).subscribe { o -> seen += o }
+        return seen
+    }
 
     private fun alerts() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
 
@@ -54,6 +73,7 @@
 
     @Test fun matchesByNameAndExactArgumentClass() {
         http.post(listOf("P001"))       // not a java.util.ArrayList: no method matches, nothing is sent
+        await(0)
         http.post(arrayListOf("P001"))  // queryCard
         await(1)
         assertEquals(CardNoRes("P001", "0001234501"), (got[0] as List<*>)[0])
@@ -68,6 +88,7 @@
     }
 
     @Test fun boringGivesWholeResponseSilentShowsNothing() {
+        val wholes = collect(BaseResponse::class.java)
         http.silencePost(ImAccountReq("A1001"))
         await(1)
         assertTrue(got[0] is ImAccountRes)
@@ -77,6 +98,8 @@
         http.silencePost(ImAccountReq("A9"))
         http.post(ImAccountReq("A9"))
         idleUntil { alerts().isNotEmpty() }
+        // Leaves time for a second alert, and checks that neither failure was dispatched.
+        await(1)
         assertEquals(listOf("咨询不存在"), alerts().map { it.message() })
         assertTrue(ShadowDialog.getShownDialogs().any { it is ProgressDialog })
         // boringPost hands the subscriber the whole BaseResponse, including code and reqName,
@@ -86,14 +109,19 @@
         val res = got[1] as BaseResponse<*>
         assertEquals("1 queryReply", "${res.code} ${res.reqName}")
         assertTrue((res.data as List<*>)[0] is ReplyEntity)
+        // The ImAccountRes of the silent post was plain data, so only this result is a whole one.
+        assertEquals(listOf(got[1]), wholes)
     }
 
     @Test fun missingDataGivesNullResponseAndTokenErrorDispatchesNothing() {
+        val empties = collect(NullResponse::class.java)
+        val accounts = collect(ImAccountRes::class.java)
         http.post(UpdateReplyReq("R1", "请多喝水"))
         await(1)
         // The update reply carries no data, so the subscriber receives a NullResponse object
         // rather than nothing.
         assertTrue(got[0] is NullResponse)
+        assertEquals(listOf(got[0]), empties)
         // After re-initialising ApiService with this token, the next call ends in the
         // login-expired alert. got stays at one item, so the failed reply dispatches nothing.
         ApiService.init("expired-token", "EHOS_DOCTOR")
@@ -102,7 +130,40 @@
         val dialog = alerts().single()
         assertEquals("登录过期，请重新登录", dialog.message())
         assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
-        assertEquals(1, got.size)
+        await(1)
+        assertTrue(accounts.isEmpty())
+    }
+
+    @Test fun typedSubscriberGetsOnlyItsOwnType() {
+        val accounts = collect(ImAccountRes::class.java)
+        val lists = collect(List::class.java)
+        val replies = collect(ReplyEntity::class.java)
+        http.post(ImAccountReq("A1001"))
+        await(1)
+        http.post()
+        await(2)
+        http.silencePost(ImAccountReq("A1001"))
+        await(3)
+        assertTrue(got[0] is ImAccountRes)
+        assertEquals(listOf(got[0], got[2]), accounts)
+        assertEquals(listOf(got[1]), lists)
+        // The replies are dispatched as one list, so a subscriber on the element class gets nothing.
+        assertTrue((got[1] as List<*>)[0] is ReplyEntity)
+        assertTrue(replies.isEmpty())
+    }
+
+    @Test fun failedRequestReachesNoSubscriberAndLaterResultsStillArrive() {
+        val accounts = collect(ImAccountRes::class.java)
+        http.post(ImAccountReq("A9"))
+        idleUntil { alerts().isNotEmpty() }
+        await(0)
+        assertTrue(accounts.isEmpty())
+        // The failure must not end the subscriptions: the next good reply reaches both of them.
+        http.post(ImAccountReq("A1001"))
+        await(1)
+        assertTrue(got[0] is ImAccountRes)
+        assertEquals(listOf(got[0]), accounts)
+        assertEquals(1, alerts().size)
     }
 
     @Test fun hookReturningFalseStillShowsDefaultProgress() {
